When a help test breaks today, the failure says almost nothing useful. A row that starts no activity ends in a bare NullPointerException. A missing FAQ string ends in a reflection exception. A wrong question or answer text shows two strings but not which of the 21 FAQs they belong to. The finishing checks report only "expected true". A missing precautions asset surfaces as a raw I/O exception. Every failure in both help tests should say which screen, row, FAQ number or locale went wrong. No existing check may be loosened.

The `tap` helper clicks a freshly built row view and then returns whatever `getNextStartedActivityForResult` reports. Its comment admits the result may be null. Every caller dereferences it at once with `.intent`. If a row stops starting an activity, or starts it without asking for a result, the test fails with a NullPointerException on the caller's line. Nothing in that failure says which screen or which row was tapped. The helper also asks the adapter for `getView(k, ...)` without checking `k`, so a wrong index fails deep inside the adapter and not in the test.

The FAQ loop has the same weakness in a worse spot, because it runs 21 times. `assertEquals` calls without a message report "expected X but was Y". With 21 questions and 21 answers, a reader must work out from the strings which FAQ number broke. The reflection lookup `R.string.class.getField("FAQ" + (k + 1))` throws a checked NoSuchFieldException when a pair is missing. The test method declares `throws Exception`, so that exception passes straight through as an error, not a failure, and its message is just the field name.

The end of the chain has three `assertTrue(...isFinishing())` calls and one `assertEquals` on `IR_PRINCIPAL`. When one of them fails, "AssertionError" with no text does not say whether the answer screen, the FAQ list or help stayed open. It also does not say which result code that screen received. The locale test is similar. The URL assertion does not name the locale. `getAssets().open(...)` inside try-with-resources lets an IOException escape unexplained.

I keep the fix inside the test. `tap` gets a range check against `l.getCount()` and an `assertNotNull` on the started activity. Both messages name the screen by `a.getClass().getSimpleName()` and the row index. The helper then always returns a non-null value, so its comment changes to say that. I considered adding a message parameter to `tap`. But the screen class and the index are already in scope and carry the same information, so the call sites stay as they are.

For the reflection lookup I add a small `stringId(String name)` helper. It catches `NoSuchFieldException | IllegalAccessException` and throws an `AssertionError` that names `R.string.<name>` and keeps the original exception as its cause. I throw the error directly rather than calling `fail` and then returning a dummy value, so there is no unreachable `return 0`. The comment in the loop that describes the reflection is rewritten to mention the helper and the named report. Inside the loop I build a `which` label such as "FAQ 7" once per iteration and put it at the front of every message. I also pull `titulo` and `respuesta` into locals and check them with `assertNotNull`. A layout that loses one of those ids then reports which view is missing for which FAQ, instead of throwing a NullPointerException on `getText()`. The file already uses the generic `findViewById` form when it reads the WebView, so the casts can go.

The chain assertions keep their conditions and order. Only messages are added. The FAQ-list and help checks include the result code that was handed up, read from `shadowOf(cada).getResultCode()` and `shadowOf(faq).getResultCode()`. These are the same values already passed to `receiveResult`. When the list fails to close, the reader can see at once whether the answer screen sent the wrong code or the list ignored the right one.

In the locale test I name the page once as `c[1] + "/precauciones.html"` and reuse it. The URL assertion names the locale. I also add an `assertNotNull` on the WebView, because `shadowOf(w)` on a null view fails obscurely. Opening the asset moves into its own try block that turns an IOException into an `AssertionError` naming the page and the locale. That needs a new `java.io.IOException` import. The opened stream then goes into try-with-resources as before, so it is still closed. The comment there used to say that reading a byte proves the asset exists. Existence is now checked by the open, so the comment says only that the read proves the page is not empty. That assertion gets a message too.

Take two examples. Suppose FAQ row 3 is changed to call `startActivity` with no result request. Today `tap(faq, faq.lista, 3)` returns null and the next line throws a NullPointerException. With the change it fails with "Row 3 of FaqActivity started no activity for a result". Suppose `RFAQ21` is renamed. Today the run ends with a NoSuchFieldException whose message is "RFAQ21". With the change it fails with "No string resource R.string.RFAQ21", and the reflection exception is kept as the cause.

Nothing is loosened. Every existing comparison keeps its expected and actual values, including the count of 21, the `n_faq` extra, both texts per FAQ, the three finishing checks, `IR_PRINCIPAL`, the URL and the one-byte read. The non-null checks are strictly stronger than the implicit NullPointerExceptions they replace. `AssertionError(String, Throwable)` and multi-catch are plain Java 7 features.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Locale;
 
@@ -42,45 +43,71 @@
 
     private static IntentForResult tap(Activity a, ListView l, int k) {
         // Clicks with a freshly built row view, using k as both position and id. Returns the next
-        // activity started for a result, or null.
+        // activity started for a result, and fails naming the screen and row if the row is out of
+        // range or nothing was started.
+        String screen = a.getClass().getSimpleName();
+        assertTrue("Row " + k + " is out of range in " + screen + " (" + l.getCount() + " rows)",
+                k >= 0 && k < l.getCount());
         l.performItemClick(l.getAdapter().getView(k, null, l), k, k);
-        return shadowOf(a).getNextStartedActivityForResult();
+        IntentForResult next = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Row " + k + " of " + screen + " started no activity for a result", next);
+        return next;
+    }
+
+    private static int stringId(String name) {
+        // Reads R.string.<name> by reflection, failing with the resource name instead of a bare
+        // NoSuchFieldException.
+        try {
+            return R.string.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            throw new AssertionError("No string resource R.string." + name, e);
+        }
     }
 
     // Job 8: help rows, every FAQ row and its answer, and IR_PRINCIPAL passed up the chain.
     @Test
     public void helpLeadsToFaqsAndMainRequestClosesTheChain() throws Exception {
         AyudaActivity ayuda = Robolectric.buildActivity(AyudaActivity.class).setup().get();
-        assertEquals(PrecaucionesActivity.class.getName(), tap(ayuda, ayuda.lista, 1).intent.getComponent().getClassName());
+        assertEquals("Help row 1 should open the precautions screen",
+                PrecaucionesActivity.class.getName(), tap(ayuda, ayuda.lista, 1).intent.getComponent().getClassName());
         IntentForResult toFaq = tap(ayuda, ayuda.lista, 0);
-        assertEquals(FaqActivity.class.getName(), toFaq.intent.getComponent().getClassName());
+        assertEquals("Help row 0 should open the FAQ list",
+                FaqActivity.class.getName(), toFaq.intent.getComponent().getClassName());
 
         FaqActivity faq = Robolectric.buildActivity(FaqActivity.class, toFaq.intent).setup().get();
-        assertEquals(21, faq.lista.getCount());
+        assertEquals("FAQ list row count", 21, faq.lista.getCount());
         CadaFaqActivity cada = null;
         IntentForResult toCada = null;
         for (int k = 0; k < 21; k++) {
+            String which = "FAQ " + (k + 1);
             toCada = tap(faq, faq.lista, k);
-            assertEquals(CadaFaqActivity.class.getName(), toCada.intent.getComponent().getClassName());
-            assertEquals(k + 1, toCada.intent.getIntExtra("n_faq", 0));
+            assertEquals(which + " should open its answer screen",
+                    CadaFaqActivity.class.getName(), toCada.intent.getComponent().getClassName());
+            assertEquals(which + " carries the wrong n_faq extra", k + 1, toCada.intent.getIntExtra("n_faq", 0));
             cada = Robolectric.buildActivity(CadaFaqActivity.class, toCada.intent).setup().get();
-            // Reflection reads R.string.FAQn and RFAQn, so every one of the 21 pairs is compared
-            // with the screen text.
-            int q = R.string.class.getField("FAQ" + (k + 1)).getInt(null);
-            int r = R.string.class.getField("RFAQ" + (k + 1)).getInt(null);
-            assertEquals(faq.getString(q), ((TextView) cada.findViewById(R.id.titulo)).getText().toString());
-            assertEquals(faq.getString(r), ((TextView) cada.findViewById(R.id.respuesta)).getText().toString());
+            // stringId reads R.string.FAQn and RFAQn by reflection, so every one of the 21 pairs is
+            // compared with the screen text and a missing pair is reported by name.
+            int q = stringId("FAQ" + (k + 1));
+            int r = stringId("RFAQ" + (k + 1));
+            TextView titulo = cada.findViewById(R.id.titulo);
+            TextView respuesta = cada.findViewById(R.id.respuesta);
+            assertNotNull(which + ": answer screen has no titulo view", titulo);
+            assertNotNull(which + ": answer screen has no respuesta view", respuesta);
+            assertEquals(which + " question text", faq.getString(q), titulo.getText().toString());
+            assertEquals(which + " answer text", faq.getString(r), respuesta.getText().toString());
         }
 
         cada.getSupportActionBar().getCustomView().findViewById(R.id.btn_slide).performClick();
-        assertTrue(cada.isFinishing());
+        assertTrue("The main button should close the answer screen", cada.isFinishing());
         // The result code of the last answer screen goes to the FAQ list, which must close; the
         // list's code then goes to help.
         shadowOf(faq).receiveResult(toCada.intent, shadowOf(cada).getResultCode(), null);
-        assertTrue(faq.isFinishing());
+        assertTrue("FAQ list should close on the answer screen's result " + shadowOf(cada).getResultCode(),
+                faq.isFinishing());
         shadowOf(ayuda).receiveResult(toFaq.intent, shadowOf(faq).getResultCode(), null);
-        assertTrue(ayuda.isFinishing());
-        assertEquals(FaqActivity.IR_PRINCIPAL, shadowOf(ayuda).getResultCode());
+        assertTrue("Help should close on the FAQ list's result " + shadowOf(faq).getResultCode(),
+                ayuda.isFinishing());
+        assertEquals("Help should hand IR_PRINCIPAL back", FaqActivity.IR_PRINCIPAL, shadowOf(ayuda).getResultCode());
     }
 
     // Job 8: the precautions page follows the locale; both asset pages exist.
@@ -91,11 +118,20 @@
             Locale.setDefault(new Locale(c[0]));
             PrecaucionesActivity p = Robolectric.buildActivity(PrecaucionesActivity.class).setup().get();
             WebView w = p.findViewById(R.id.Itemname);
+            assertNotNull("Precautions screen has no Itemname WebView for locale " + c[0], w);
+            String page = c[1] + "/precauciones.html";
             // Each locale maps to its own asset folder, so Spanish loads es/precauciones.html.
-            assertEquals("file:///android_asset/" + c[1] + "/precauciones.html", shadowOf(w).getLastLoadedUrl());
-            try (InputStream in = p.getAssets().open(c[1] + "/precauciones.html")) {
-                // Reading one byte proves the asset exists and is not empty.
-                assertTrue(in.read() >= 0);
+            assertEquals("Wrong precautions page for locale " + c[0],
+                    "file:///android_asset/" + page, shadowOf(w).getLastLoadedUrl());
+            InputStream opened;
+            try {
+                opened = p.getAssets().open(page);
+            } catch (IOException e) {
+                throw new AssertionError("Asset " + page + " is missing for locale " + c[0], e);
+            }
+            try (InputStream in = opened) {
+                // Reading one byte proves the asset is not empty.
+                assertTrue("Asset " + page + " is empty", in.read() >= 0);
             }
         }
     }
